The cycling feedback labels can only be replaced as a whole list. A comment screen that lets the rider tap labels on and off has to fetch the list and change it in place. That change never tells data binding anything, so the bound views go stale. It also alters a list the caller handed in, and it throws if that list is fixed-size. Riders should be able to add, remove, toggle, check and clear single labels on the bean itself. Each change must refresh the binding, and the parcel format must stay exactly as it is.

This bean holds one rider's feedback on a rental: a charging comment type, two free-text experiences, a float rating for the ride, and a list of cycling comment labels. It is observable for data binding and Parcelable. Every setter stores its value and then calls notifyPropertyChanged with a numeric id. For the labels that id is 69. The generated binding class reads the getters and reacts to those notifications, and the order detail presenter receives an instance in its onSuccess callback. So the object is both the thing the screen shows and the thing that gets passed between components.

The labels are a poor fit for what they represent. Riders pick labels one at a time, yet the only write path is setCyclingCommentLabel, which swaps in a whole list. A screen that wants to add one tag has two choices. It can call getCyclingCommentLabel and mutate the result, or it can build a new list itself and pass it to the setter. The first is what a caller will naturally write, and it is wrong in three ways. No notifyPropertyChanged fires, so anything bound to the labels keeps showing the old state. The list mutated is the very list the setter stored, which may belong to whoever built the response. And if that list came from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException.

A concrete case shows the problem. The setter receives Arrays.asList("smooth"), and the screen then calls getCyclingCommentLabel().add("quiet"). Today that throws. If the setter had received an ArrayList instead, the add would succeed silently and the binding would not be told. Under the new code, addCyclingCommentLabel("quiet") copies the current contents into a fresh ArrayList, appends "quiet", and stores the copy, so the field holds ["smooth", "quiet"]. It then notifies with the same id the setter uses and returns true. The fixed-size list the caller passed in is never touched.

The label editing therefore belongs on the bean, next to the setter. It must notify with the same property id, so any binding that already listens for label changes works with no new wiring. I pull that id into a private constant, PROPERTY_CYCLING_COMMENT_LABEL, and use it in the existing setter as well. The value stays 69, so the setter's behaviour does not change. The new methods cannot drift to a different id, and the bare number stops appearing in several places.

I considered two other designs. One is to have the setter take a defensive copy and the getter return an unmodifiable view. That would change what callers get back today: any code that currently adds to the returned list would start throwing. The other is to swap the field for an ObservableArrayList. That would change the field's runtime type and what the Parcel constructor builds. Copy-on-write in the new methods only leaves the setter and getter exactly as they are. It costs a small copy per tap, which is trivial for a handful of labels. It also means an object observed through getCyclingCommentLabel is never changed under the observer. After an edit, the old reference is stale rather than half-updated.

The new methods are as follows. hasCyclingCommentLabel answers whether a label is present and tolerates both a null list and a null label. getCyclingCommentLabelCount returns zero for a null list, so a view does not need its own null check. addCyclingCommentLabel ignores a null label and any label that is already there, and returns whether it actually added something. removeCyclingCommentLabel drops every occurrence of the label. toggleCyclingCommentLabel flips the state and returns whether the label is selected afterwards. clearCyclingCommentLabel empties the selection. A private copyCyclingCommentLabel builds the mutable copy that every editor works on.

Duplicates need a decision. Through the add path, a label is a tag that is either selected or not, so adding one twice should do nothing. A list set from outside may still hold the same string twice. If remove took out only the first occurrence, a toggle after it would leave the label reported as present, and the control would appear stuck. So remove uses removeAll with a singleton set, which clears every copy. That needs imports for ArrayList and Collections alongside the existing List import.

Null handling is intentional. A null label is refused on add, because writeStringList would carry it across the parcel as a null entry, which means nothing as a tag. hasCyclingCommentLabel(null) returns false, so removing or toggling null is a no-op that returns false. When the list is null, add starts from an empty ArrayList. Remove and clear leave a null list alone, and in those no-op cases they fire no notification, so nothing rebinds for nothing.

One visible consequence concerns emptiness. Once labels have been edited, clearing them or toggling off the last one leaves an empty list, not null. The parcel then carries an empty list rather than the null marker, and the receiving side gets an empty ArrayList back from createStringArrayList. I prefer this: an emptied selection is a real state, distinct from labels never loaded. clearCyclingCommentLabel on a list that is already empty does nothing, so it does not turn an empty list into a new one or fire a notification.

A second walk-through covers the toggle path. Start from a fresh bean, where the label list is null. toggleCyclingCommentLabel("fast") finds the label absent and adds it, so the field becomes ["fast"], one notification goes out, and the method returns true. Toggling "fast" again finds it present and removes it, so the field becomes an empty ArrayList, one notification goes out, and the method returns false. getCyclingCommentLabelCount reports 1 and then 0. Today, the first of those steps alone would throw a NullPointerException if a caller reached for the list directly.

The parcel code stays untouched on purpose. The comment in writeToParcel calls the field order a contract with the Parcel constructor, and nothing here adds a field, so both sides keep writing and reading int, string, float, string, string list. The Parcel constructor still assigns fields directly without notifying. The new methods are not annotated @Bindable. Doing so would need property ids from the generated class that do not exist yet, and the existing label property already covers every change they make.

Two comments have to follow the change. The header that describes the bean gains a sentence on per-label editing: it replaces the list with a fresh copy and notifies the same property as the setter. The no-argument constructor's comment says the strings and the list stay null until the setters fill them. With the label editors in place, that list can also be filled by an add or toggle, so the comment needs to say so.

Tests should pin several cases down. Adding to a bean whose labels came from Arrays.asList succeeds and leaves the original array list unchanged. Adding a duplicate or a null returns false and fires no property change. Removing a label that appears twice clears both copies. Toggling twice from null ends at an empty list with two notifications, both for id 69. Clearing an empty or null list notifies nothing. A bean with edited labels survives a round trip through writeToParcel and CREATOR with the same labels in the same order. A registered OnPropertyChangedCallback is the simplest way to count notifications and check their ids.

@@ -2,7 +2,9 @@
  * Carries a user's charging and cycling feedback as a bean that is both observable for data
  * binding and Parcelable, so it can be written into a Parcel. Setters store the value and then
  * notify. writeToParcel and the Parcel constructor handle the five fields in one fixed order, and
- * CREATOR is the hook Android calls to rebuild instances from a parcel.
+ * CREATOR is the hook Android calls to rebuild instances from a parcel. The cycling comment labels
+ * can also be edited one label at a time; those edits replace the list with a fresh copy rather
+ * than mutating the one handed to the setter, and notify the same property as the setter.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -12,10 +14,15 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Setters notify with the data-binding property ids of the generated BR class.
 public class CommentsInfoResp extends BaseObservable implements Parcelable {
+
+    // Data-binding property id of cyclingCommentLabel, shared by the setter and the label editors.
+    private static final int PROPERTY_CYCLING_COMMENT_LABEL = 69;
 
     private int chargingCommentType;
     private String chargingExperience;
@@ -38,6 +45,20 @@
         return cyclingCommentLabel;
     }
 
+    /**
+     * Returns whether the label is currently selected; false for a null label or a null list.
+     */
+    public boolean hasCyclingCommentLabel(String label) {
+        return label != null && cyclingCommentLabel != null && cyclingCommentLabel.contains(label);
+    }
+
+    /**
+     * Returns the number of selected labels, treating a null list as empty.
+     */
+    public int getCyclingCommentLabelCount() {
+        return cyclingCommentLabel == null ? 0 : cyclingCommentLabel.size();
+    }
+
     @Bindable
     public float getCyclingCommentLevel() {
         return cyclingCommentLevel;
@@ -50,7 +71,8 @@
 
 
     /**
-     * Leaves the numeric fields at zero and the strings and list null until the setters fill them.
+     * Leaves the numeric fields at zero and the strings and list null until the setters (or, for
+     * the list, the label editors) fill them.
      */
     public CommentsInfoResp() {
     }
@@ -67,7 +89,63 @@
 
     public void setCyclingCommentLabel(List<String> cyclingCommentLabel) {
         this.cyclingCommentLabel = cyclingCommentLabel;
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(PROPERTY_CYCLING_COMMENT_LABEL);
+    }
+
+    /**
+     * Selects one label. A null label or one already selected is ignored without notifying.
+     *
+     * @return true if the label was added
+     */
+    public boolean addCyclingCommentLabel(String label) {
+        if (label == null || hasCyclingCommentLabel(label)) {
+            return false;
+        }
+        List<String> labels = copyCyclingCommentLabel();
+        labels.add(label);
+        this.cyclingCommentLabel = labels;
+        notifyPropertyChanged(PROPERTY_CYCLING_COMMENT_LABEL);
+        return true;
+    }
+
+    /**
+     * Deselects a label, dropping every occurrence of it. Does nothing if it is not selected.
+     *
+     * @return true if the label was removed
+     */
+    public boolean removeCyclingCommentLabel(String label) {
+        if (!hasCyclingCommentLabel(label)) {
+            return false;
+        }
+        List<String> labels = copyCyclingCommentLabel();
+        labels.removeAll(Collections.singleton(label));
+        this.cyclingCommentLabel = labels;
+        notifyPropertyChanged(PROPERTY_CYCLING_COMMENT_LABEL);
+        return true;
+    }
+
+    /**
+     * Flips the selection of a label.
+     *
+     * @return true if the label is selected afterwards
+     */
+    public boolean toggleCyclingCommentLabel(String label) {
+        if (hasCyclingCommentLabel(label)) {
+            removeCyclingCommentLabel(label);
+            return false;
+        }
+        return addCyclingCommentLabel(label);
+    }
+
+    /**
+     * Deselects every label, leaving an empty list. A null or empty list is left as it is.
+     */
+    public void clearCyclingCommentLabel() {
+        if (cyclingCommentLabel == null || cyclingCommentLabel.isEmpty()) {
+            return;
+        }
+        this.cyclingCommentLabel = new ArrayList<String>();
+        notifyPropertyChanged(PROPERTY_CYCLING_COMMENT_LABEL);
     }
 
     public void setCyclingCommentLevel(float cyclingCommentLevel) {
@@ -78,6 +156,14 @@
     public void setCyclingExperience(String cyclingExperience) {
         this.cyclingExperience = cyclingExperience;
         notifyPropertyChanged(71);
+    }
+
+    // Label edits work on a fresh copy so a list passed to the setter is never mutated and a
+    // fixed-size list cannot make them throw.
+    private List<String> copyCyclingCommentLabel() {
+        return cyclingCommentLabel == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(cyclingCommentLabel);
     }
 
     @Override
